The notes DAO reads as if written by several hands. The column names "global_id", "list_id" and "content" are repeated as bare strings in every query. Local names are inconsistent: col_name, and the misspelt raws_affected. One comparison is written as `isEmpty() == true`. The last two methods are indented with spaces while the rest of the class uses tabs. Most behaviour is explained only in scattered inline comments rather than on the methods. Please bring the class to one consistent style with documented public methods. Queries, results and stored data must not change.

The class is a thin ORMLite DAO that addresses a note by its global_id and list_id pair. findNote selects only the content column, filters on both ids and returns the first match or null. saveNote deletes on empty text and otherwise updates content, inserting the note when the update touched no row. The remaining methods wrap those two or work on the whole table. The logic is sound. What is uneven is how it is written, and that is what I want to tidy.

The most visible problem is the column names. "global_id" and "list_id" each appear three times as string literals: once in findNote and twice in saveNote. "content" appears twice, once through a local called col_name. A typo in any one of them would still compile, and the mistake would only show at run time, when ORMLite rejects the unknown column name. I will give the three names private static final constants at the top of the class and use them at every call site. The constants hold exactly the same strings, so the SQL ORMLite builds does not change, and neither does the schema or any saved data.

I also considered annotating the Note fields with the names and reading them from there. That means touching another class, though, and the DAO is the only place these literals are repeated. Private constants keep the change inside this file and leave nothing public for other classes to start depending on.

The second problem is naming and small idioms. col_name goes away, because the constant takes its place. raws_affected becomes rowsAffected, which is both spelt correctly and in the camel case the rest of the file uses. In findNote, `notes.isEmpty() == true ? null: notes.get(0)` becomes `notes.isEmpty() ? null : notes.get(0)`, with normal spacing around the colon. These are local variables and expressions, so no caller can see them.

Take the lookup that NoteFragment performs, findNote(globalId, listId), against a table holding one row for that pair. Today the list has one element, isEmpty() is false, the comparison with true is false, and the row is returned. After the cleanup, isEmpty() is false and the same row is returned. Against an empty table both forms return null. The Log.e line with its "chist" tag and "count = " text I leave exactly as it is. Changing log output is not part of a style pass, and someone may be filtering on that tag.

The third problem is layout. clearNote and hasNote sit at the end of the class with four-space indentation, while everything above them uses tabs. I will reindent both with tabs and change nothing inside them. clearNote still sets empty content and delegates to saveNote when the note is not null. hasNote still returns whether findNote gave back something other than null.

The fourth problem is documentation. The behaviour a caller needs to know sits in inline comments scattered through method bodies. In findNote, those comments say that only content is selected, so blob and time come back unset, and that the first of several matches wins. deleteAll has a comment saying it has no where clause. saveNote's upsert semantics are described only in the file header, and saveNotes and hasNote have nothing. I will move the caller-facing facts into Javadoc on each public method, following the form that getAllNotes and clearNote already use. The two inline comments inside saveNote's update branch I keep where they are. They explain a particular statement rather than the method's contract: that only content changes for an existing row, and that the full note is inserted when nothing matched. Both stay true with the renamed variable.

None of this may change behaviour, and the callers I know of confirm the names they depend on stay put. NotesDbHelper constructs the DAO with the same constructor. NotesImportExport calls saveNotes. The tests call saveNote, hasNote, findNote and deleteAll. All signatures, return types and thrown exceptions stay identical. saveNote keeps its quirks: the check against "" still uses equals on the text, and a null text still reaches getBytes on the update branch. Tightening that would be a behaviour change, and this task does not ask for it.

Consider saveNote on a note with global id 5, list id 0 and text "abc" when no row exists. Today the update builder filters on "global_id" = 5 and "list_id" = 0, sets "content" to the UTF-8 bytes of "abc", and gets 0 back from update(). raws_affected is 0, so create(note) runs. Afterwards the filters use COLUMN_GLOBAL_ID and COLUMN_LIST_ID, which hold the same strings, and the value goes to COLUMN_CONTENT. update() again returns 0, rowsAffected is 0, and create runs as before. With text "" the delete builder filters on the same pair in both versions and removes the same rows.

No new imports are needed, because the constants are plain strings and everything else is already imported. The file header still describes the class accurately, since nothing about the upsert or lookup contract moves. The one comment I rewrite rather than move is deleteAll's. It becomes a Javadoc line that still says the delete has no where clause and removes every note.

As for tests, the existing NotesTest path already exercises what matters: saving, then hasNote and findNote returning the saved text, then deleteAll emptying the table. A useful addition would pin down the column constants indirectly. Save a note, confirm findNote returns its content text, save empty text for the same pair and confirm hasNote turns false. That shows the filter and update columns still line up with the table after the literals are replaced.

@@ -19,22 +19,28 @@
 import java.util.List;
 
 public class NoteDao extends BaseDaoImpl<Note, Integer> {
+
+	private static final String COLUMN_GLOBAL_ID = "global_id";
+	private static final String COLUMN_LIST_ID = "list_id";
+	private static final String COLUMN_CONTENT = "content";
 	
 	public NoteDao(ConnectionSource connectionSource, Class<Note> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
 	}
 	
+	/**
+	 * Looks up the note stored for the given global_id and list_id pair.
+	 * <p>
+	 * Only the content column is selected, so fields such as blob and time are left unset on
+	 * the returned note. With several matches the first row is returned; with none, null.
+	 */
 	public Note findNote(int gId, int lId) throws SQLException {
-		String col_name = "content";
-		// Only the content column is selected, so fields such as blob and time are left unset on
-		// the returned note.
-		PreparedQuery<Note> preparedQuery = queryBuilder().selectColumns(col_name)
-							.where().eq("global_id", gId).and().eq("list_id", lId)
-							.prepare();
+		PreparedQuery<Note> preparedQuery = queryBuilder().selectColumns(COLUMN_CONTENT)
+				.where().eq(COLUMN_GLOBAL_ID, gId).and().eq(COLUMN_LIST_ID, lId)
+				.prepare();
 		List<Note> notes = query(preparedQuery);
 		Log.e("chist", "count = " + notes.size());
-		// With several matches the first row is returned; with none, null.
-		return notes.isEmpty() == true ? null: notes.get(0);
+		return notes.isEmpty() ? null : notes.get(0);
 	}
 
 	/**
@@ -50,21 +56,25 @@
 		return list;
 	}
 	
+	/**
+	 * Upserts the note by its global_id and list_id pair. Empty text deletes the matching rows;
+	 * otherwise their content is updated, and the note is inserted when no row matched.
+	 */
 	public void saveNote(Note note) throws SQLException {
 		try {
 			if ("".equals(note.getContentText())) {
 				DeleteBuilder<Note, Integer> deleteBuilder = deleteBuilder();
-				deleteBuilder.where().eq("global_id", note.getGlobalId()).and().eq("list_id", note.getListId());
+				deleteBuilder.where().eq(COLUMN_GLOBAL_ID, note.getGlobalId()).and().eq(COLUMN_LIST_ID, note.getListId());
 				deleteBuilder.delete();
 			} else {
 				UpdateBuilder<Note, Integer> updateBuilder = updateBuilder();
-				updateBuilder.where().eq("global_id", note.getGlobalId()).and().eq("list_id", note.getListId());
+				updateBuilder.where().eq(COLUMN_GLOBAL_ID, note.getGlobalId()).and().eq(COLUMN_LIST_ID, note.getListId());
 				// Only content is changed, stored as UTF-8; blob and time of an existing row stay
 				// as first saved.
-				updateBuilder.updateColumnValue("content", note.getContentText().getBytes("utf-8"));
-				int raws_affected = updateBuilder.update();
+				updateBuilder.updateColumnValue(COLUMN_CONTENT, note.getContentText().getBytes("utf-8"));
+				int rowsAffected = updateBuilder.update();
 				// No row had this id pair, so the whole note, blob and time included, is inserted.
-				if (raws_affected == 0) {
+				if (rowsAffected == 0) {
 					create(note);
 				}
 			}
@@ -73,30 +83,38 @@
 		}
 	}
 
+	/**
+	 * Saves each note in list order through saveNote, so empty texts delete and others upsert.
+	 */
 	public void saveNotes(List<Note> notes) throws SQLException {
 		for (Note note: notes) {
 			saveNote(note);
 		}
 	}
 
+	/**
+	 * Deletes every note; the delete has no where clause.
+	 */
 	public void deleteAll() throws SQLException {
-		// No where clause: every note is deleted.
 		DeleteBuilder<Note, Integer> deleteBuilder = deleteBuilder();
 		deleteBuilder.delete();
 	}
 
-    /**
-     * Saving empty text goes down the delete branch of saveNote, so clearing removes the note's
-     * rows; null is ignored.
-     */
-    public void clearNote(Note note) throws SQLException {
-        if (note != null) {
-            note.setContent("");
-            saveNote(note);
-        }
-    }
+	/**
+	 * Saving empty text goes down the delete branch of saveNote, so clearing removes the note's
+	 * rows; null is ignored.
+	 */
+	public void clearNote(Note note) throws SQLException {
+		if (note != null) {
+			note.setContent("");
+			saveNote(note);
+		}
+	}
 
-    public boolean hasNote(int gId, int lId) throws SQLException {
-        return findNote(gId, lId) != null;
-    }
+	/**
+	 * Tells whether a note is stored for the given global_id and list_id pair.
+	 */
+	public boolean hasNote(int gId, int lId) throws SQLException {
+		return findNote(gId, lId) != null;
+	}
 }
